Building a block document gets needlessly expensive when it has many blocks. For every block that adds text, the bookkeeping that joins neighbouring context spans is rebuilt from scratch. An unbroken context gets a fresh intermediate span at each block, and its comparison key is worked out twice. Large documents with many small paragraphs or cells pay for this most, since it happens on every construction. Please make the joining cheaper, so that a context which simply continues costs little per block. The resulting context spans must stay exactly as they are today.

The cost sits in addContextInformations, which init calls for each block whose range is longer than zero. Each call creates a result map and a current map, takes an intersection view of the two key sets, and then copies both key sets so that it can remove the shared keys. That makes four fresh collections per block, even when the block only continues the contexts of the one before it.

The second cost is in the merge itself. For every key present on both sides, the present code creates a new ContextInformation running from the earlier begin to the current end, and then calls getContextKey on it to store it in the result. That key is already in hand as the loop variable, because it is built from depth, name and attributes, and all three are taken over from the last context. Only the end index changes, and the end index is not part of the key.

The key is not cheap either. getContextKey sorts the attribute pairs and then runs String.format with three %s placeholders, which has to interpret the format pattern on every call. With one context that continues across 1000 non-empty blocks, the present code computes 1999 keys and creates 999 merged spans, of which only the last one survives. The rest exist just to carry a begin index forward.

What the joining really needs to remember is small: where a run began and which context it saw most recently. So I keep one map of open runs for the whole of init and update it in place. Each entry holds the first context, the latest context and the numbers of the blocks they came from. The joined ContextInformation is created once, when the run ends, and in the 1000-block case that means 1000 keys and a single merged span.

To know which runs have ended, I compare block numbers. A context found in the current block stamps its run with that block's number; afterwards one pass over the open runs moves every run with an older stamp into the contexts field and removes it through the iterator. I pass in addedItems, the running count that init already keeps, because the scheme only needs a number that grows from one block to the next. Nothing has to be copied to find the leftovers.

An obvious smaller step would be to keep the current structure and just reuse the loop key in place of the second getContextKey call. That halves the key work for continuing contexts, but it leaves the four collections and the throwaway spans in place. Changing ContextInformation so that its end could be moved would also avoid those spans, but it is an API type, and making it mutable for the sake of one internal loop is a bad trade.

I also considered replacing the string key with a value object that compares depth, name and the attribute map directly. That would be cheaper still, but it is not quite the same comparison. An attribute named a with value b=c and one named a=b with value c both produce the text a=b=c today, so they join; a map comparison would separate them. The request is for identical spans, so I keep the text and only build it by plain concatenation.

The concatenated key has the same characters as the formatted one. For depth 1, name p and an attribute class=x, both forms give 1|p|[class=x], and with no attributes both end in []. A missing name would come out as the word null either way. The sort stays where it is, so the order in which attributes arrive still makes no difference.

Take that p context over [0,5) in the first block and over [5,9) in the second. Today the first call puts [0,5) into the result, and the second finds the key on both sides, creates [0,9) and formats its key again, three keys in all. With open runs, the first block opens a run with [0,5) and the second only replaces its latest context with [5,9). After the loop the run becomes [0,9), from two keys and one new object.

Now take p over [0,5), h1 over [5,9) and p again over [9,12), all at depth 1 without attributes. Today the second call adds p [0,5) to contexts because its key is missing from the current block, and the third call does the same for h1. The new pass does the same: at the second block the p run still carries the first block's stamp, so it is finished and removed, and the third block opens a new p run. Both ways give three separate spans.

One detail needs care, namely the same key appearing twice within one block. The current map is filled with put, so today the later context wins. If a block yielded [0,5) and then [2,5) under one key, a new run would begin at 2. Simply extending the run would keep the begin at 0, so a run that started in the current block is replaced instead. For a run carried over from before, the later context supplies the end, which is also what happens today.

Blocks that add no text still skip the call, because the length check around it stays. An open run therefore keeps its older stamp across an empty block, and the next non-empty block can still extend it, since the lookup goes by key and does not require adjacent block numbers. The pass that finishes runs happens only inside the call, so an empty block cannot end one.

A context that lives in a single block still reaches the contexts set as the very object that was extracted, as it does now. Only a run whose first and latest contexts differ gets a new instance, with name, begin, depth and attributes from the first and the end from the latest. The runs left over after the last block now have to be converted before they are added, so the single addAll becomes a short loop. The method returns nothing any more, and its comment has to describe open runs in place of the returned map.

The constructor and the returned types are unaffected, so BlockDocumentBuilderImpl, which creates these documents, needs no change. Tests should pin down the resulting spans, not the speed: a context continuing over three blocks, one interrupted and resumed, one spanning an empty block, two nested contexts of which only the inner one ends, and the repeated key within one block. A case with the same attributes in a different order is worth having too. For the gain itself, a benchmark over a long document with a few steady contexts would be the honest measure.

@@ -29,6 +29,7 @@
 import com.belrotia.javasdk.core.extraction.AbstractDocument;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,30 @@
         public RangeAndPosition(Range range, PositionInDocument positionInDocument) {
             this.range = range;
             this.positionInDocument = positionInDocument;
+        }
+
+    }
+
+    /**
+     * A context span that may still grow, held as the contexts of its first and its latest block.
+     */
+    private static class ContextRun {
+
+        private final ContextInformation first;
+        private final int firstBlock;
+        private ContextInformation last;
+        private int lastBlock;
+
+        public ContextRun(ContextInformation context, int block) {
+            this.first = context;
+            this.firstBlock = block;
+            this.last = context;
+            this.lastBlock = block;
+        }
+
+        public ContextInformation toContextInformation() {
+            return first == last ? first : new ContextInformation(first.getName(), first.getBeginIndex(),
+                last.getEndIndex(), first.getNestingDepth(), first.getAttributes());
         }
 
     }
@@ -100,7 +125,7 @@
 
     private String init(List<Block<PositionInDocument>> blocks) {
         StringBuilder sb = new StringBuilder();
-        Map<String, ContextInformation> lastContextInformations = Maps.newHashMap();
+        Map<String, ContextRun> openRuns = Maps.newHashMap();
         // Whether the previous block was excluded; passed to the extractor with each block, and
         // false for the first block.
         boolean excluding = false;
@@ -134,57 +159,48 @@
             // starts a context run.
             if (rangeInRequest.getEnd() - rangeInRequest.getBegin() > 0) {
                 
-                lastContextInformations = addContextInformations(lastContextInformations, contexts);
+                addContextInformations(openRuns, contexts, addedItems);
             } 
 
             excluding = block.isExcluded();
         }
 
         // Runs still open after the last block are finished here.
-        this.contexts.addAll(lastContextInformations.values());
+        for (ContextRun run : openRuns.values()) {
+            this.contexts.add(run.toContextInformation());
+        }
 
         return sb.toString();
     }
 
     /**
-     * Joins the previous block's context spans with the current block's by key. A key present in
-     * both yields one span from the earlier begin to the current end; for example, a p context
-     * over [0,5) and again over [5,9) becomes [0,9). Keys found only in the previous map end their
-     * run and go to the contexts field, while keys found only in the current map start a new run.
-     * The returned map is the run state for the next block.
-     */
-    private Map<String, ContextInformation> addContextInformations(
-            Map<String, ContextInformation> lastContextInformations, List<ContextInformation> contextInformations) {
-        Map<String, ContextInformation> result = Maps.newHashMap();
-
-        Map<String, ContextInformation> currentContextInformations = Maps.newHashMap();
-
+     * Carries the open runs over to the current block, updating the map in place. A context whose
+     * key is already open extends that run; for example, a p context over [0,5) and again over
+     * [5,9) becomes [0,9). Any other context starts a new run. Runs without a context in this
+     * block are over, so they leave the map and go to the contexts field.
+     */
+    private void addContextInformations(Map<String, ContextRun> openRuns,
+            List<ContextInformation> contextInformations, int block) {
         for (ContextInformation contextInformation : contextInformations) {
-            currentContextInformations.put(getContextKey(contextInformation), contextInformation);
-        }
-
-        Set<String> intersectingKeys = Sets.intersection(lastContextInformations.keySet(), currentContextInformations.keySet());
-        for (String key : intersectingKeys) {
-            ContextInformation last = lastContextInformations.get(key);
-            ContextInformation current = currentContextInformations.get(key);
-            ContextInformation newContextInformation = new ContextInformation(last.getName(), last.getBeginIndex(),
-                current.getEndIndex(), last.getNestingDepth(), last.getAttributes());
-            result.put(getContextKey(newContextInformation), newContextInformation);
-        }
-
-        Set<String> notMergedLastKeys = Sets.newHashSet(lastContextInformations.keySet());
-        notMergedLastKeys.removeAll(intersectingKeys);
-        for (String key : notMergedLastKeys) {
-            contexts.add(lastContextInformations.get(key));
-        }
-
-        Set<String> notMergedCurrentKeys = Sets.newHashSet(currentContextInformations.keySet());
-        notMergedCurrentKeys.removeAll(intersectingKeys);
-        for (String key : notMergedCurrentKeys) {
-            result.put(key, currentContextInformations.get(key));
-        }
-
-        return result;
+            String key = getContextKey(contextInformation);
+            ContextRun run = openRuns.get(key);
+            // If a key comes twice in the block that starts its run, the later context counts.
+            if (run == null || run.firstBlock == block) {
+                openRuns.put(key, new ContextRun(contextInformation, block));
+            } else {
+                run.last = contextInformation;
+                run.lastBlock = block;
+            }
+        }
+
+        Iterator<ContextRun> runs = openRuns.values().iterator();
+        while (runs.hasNext()) {
+            ContextRun run = runs.next();
+            if (run.lastBlock < block) {
+                contexts.add(run.toContextInformation());
+                runs.remove();
+            }
+        }
     }
 
     /**
@@ -201,8 +217,8 @@
                 }
             }));
         Collections.sort(attributes);
-        return String.format("%s|%s|%s", Integer.valueOf(contextInformation.getNestingDepth()),
-            contextInformation.getName(), attributes.toString());
+        return contextInformation.getNestingDepth() + "|" + contextInformation.getName() + "|"
+            + attributes.toString();
     }
 
     @Override
